The activity's injection guard is marked as done before injection actually happens. If building the component or injecting the activity throws, the activity still counts as injected. Any later call to inject() then returns at once, and the activity runs on with its injected members left null instead of failing again. The check and the set are also unguarded, so two overlapping calls can both inject. Injection should count as done only once it has succeeded. It should run at most once per instance, even under concurrent or re-entrant calls.

Today inject() is a plain check-then-act on a non-volatile boolean. It reads injected, sets it to true straight away, and only then calls generatedComponent(), casts the result to OrderDetailComponent and calls injectOrderDetailActivity. Setting the flag before the work is a cheap way to stop a second injection. It also means the flag records that an attempt started, not that injection finished.

That ordering is the bug. Several steps after the flag is set can throw. The first call to generatedComponent() makes the ActivityComponentManager build the activity component. The cast can fail. The injector itself can throw while it provides dependencies. In each case the exception leaves the method with injected already true. inject() is protected, so a subclass or the context listener can reach it again, and every later call then takes the early return. The activity carries on with no injected members. A clear failure has become a silent null later on, far from its cause.

Here is a concrete case. On the first call the component build throws, so under the present lines injected is true and nothing was injected. On a second call, for example from a subclass that calls inject() defensively, the test on injected is true and the method returns. The members stay null. Under the new lines the exception passes through a finally that only clears the in-progress marker. injected is still false, so the second call tries injection again. Either it succeeds and sets injected to true, or it throws the real error again.

The second weakness is concurrency. The field is neither volatile nor read under a lock. Thread A and thread B can both read false, both write true, and both call injectOrderDetailActivity, so the activity is injected twice. The class already guards the component manager with double-checked locking, using a volatile field and componentLock. The injection guard should be just as strict, because it protects the step that uses that manager.

I could simply move the assignment below the injector call and leave the rest alone. That fixes the failure case but makes re-entrancy worse. The old code had one useful side effect: if something inside injectOrderDetailActivity called back into inject() on the same thread, that call saw true and returned. If the flag is set only at the end, a re-entrant call would see false and inject a second time inside the first injection. Java monitors are re-entrant, so a lock alone does not stop this either. I therefore need a third state, injection in progress. I keep it as a separate boolean called injecting. It is read and written only while injectionLock is held, so only the thread that holds the lock can ever see it as true. That thread is exactly the re-entrant case. A re-entrant call returns without injecting, which keeps the old behaviour for that path.

The new inject() does a fast unlocked read of the volatile injected and returns if it is already true. This is the common path after onCreate, and it matches the style of getComponentManager. Otherwise it takes injectionLock, checks injected and injecting again, and sets injecting. It then runs the cast and the injector call, sets injected to true only after they return, and clears injecting in a finally. A second thread that arrives during injection blocks on the lock. When the first thread succeeds, the second sees injected true and returns. If the first thread failed, the second makes its own attempt. That is the retry the task asks for.

I use a dedicated injectionLock rather than reusing componentLock. inject() calls generatedComponent(), which goes through getComponentManager(), which can take componentLock. Nesting the same monitor would work because monitors are re-entrant, but it ties two unrelated guards together and makes the locking harder to reason about. Two small lock objects are clearer. Lock order is always injectionLock first and then componentLock, so deadlock is not possible.

Nothing visible to callers changes on success. OrderDetailActivity extends this class and relies on the listener running inject() during ComponentActivity.onCreate. That path still injects exactly once, and the members are set when its super.onCreate returns. The exception a failed injection throws is the same exception as before, because the finally only resets the marker and rethrows nothing new. The only difference shows after a failure: the activity is no longer falsely marked as injected. The Javadoc on inject() and the constructor, and the comment on the listener, say nothing about failure or re-entry, so I update them to say what happens on failure and on re-entry.

A test should pin down four things. First, when the injector throws on the first call, a second call invokes the injector again, and after it succeeds the members are set. Second, a call re-entered from inside the injector returns without a second injection. Third, two threads calling inject() together produce exactly one injector call. Fourth, after a successful injection, later calls never touch the component again. A fake ActivityComponentManager returned from createComponentManager, which is protected and exists for this kind of override, is probably the easiest way to make the component throw once and then succeed.

@@ -25,19 +25,28 @@
 
   private final Object componentLock = new Object();
 
-  // Guards against injecting more than once.
-  private boolean injected = false;
+  // True only after injectOrderDetailActivity has returned normally. A failed attempt leaves it
+  // false so that a later call can try again instead of silently skipping injection.
+  private volatile boolean injected = false;
+
+  // True while inject() is running. Read and written only under injectionLock, so only the thread
+  // performing the injection can observe it, which happens when injection re-enters inject().
+  private boolean injecting = false;
+
+  private final Object injectionLock = new Object();
 
   /**
    * Package-private, so only classes in this package can extend it. The listener fires inside
    * ComponentActivity.onCreate, so injected members are set once a subclass's super.onCreate
-   * returns.
+   * returns. If injection throws, the exception leaves onCreate and the activity is not marked as
+   * injected.
    */
   OrderDetailBaseActivity() {
     registerContextListener();
   }
 
-  // Runs inject() once the activity's context becomes available.
+  // Runs inject() once the activity's context becomes available. Any exception from inject()
+  // propagates to the caller rather than being swallowed here.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -79,11 +88,27 @@
   /**
    * The unchecked cast assumes the instance is an OrderDetailActivity, the only type this
    * component injects here.
+   *
+   * <p>Injection happens at most once per instance. The injected flag is set only after the
+   * component returns, so if injection throws the activity stays uninjected and a later call tries
+   * again. Concurrent callers are serialized, and a call that re-enters inject() while injection is
+   * under way returns without injecting a second time.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((OrderDetailComponent) generatedComponent()).injectOrderDetailActivity(UnsafeCasts.<OrderDetailActivity>unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((OrderDetailComponent) generatedComponent()).injectOrderDetailActivity(UnsafeCasts.<OrderDetailActivity>unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
